Importing saved connections should survive a bad password entry. Today a remembered connection whose saved password is missing, is not made of complete pairs of hex digits, or decodes to an impossible text position or length ends the import with an exception, so that connection and all later ones are lost. Every listed connection should be imported. One with a missing or damaged password should keep its user name and remember flag and simply have no password. For a damaged password, a line on standard error should name the connection. Intact passwords must import exactly as before.

The comment in the connection loop already promises the right behaviour: the password is set only if hex decoding and block decoding both succeed, and otherwise the connection is added without one. The code keeps that promise only when the helpers return false. For most kinds of bad data they do not return at all, they throw. The exception leaves the loop before `addConnection` runs, so the current connection is lost and so is every one after it. The need is to make the existing promise hold for all input.

I see three separate ways to get there. The first is a missing value. The loop passes `this.settings.get(connectionData.getConnection() + "_p")` straight into `getEncryptedSetting`, and for a remembered connection with no such key that is null. `hex2Bin` then runs `new String(source)` on it, which is a NullPointerException. A connection that is remembered with a user name but no password is a perfectly reasonable state, so this one does not even need a corrupt file.

The second is malformed hex. `hex2Bin` takes `temp.substring(0, 2)` for as long as the string is not empty, and parses each pair with `Integer.parseInt(pending, 16)`. With the value "0aF" the first pass stores 10, and the second calls `substring(0, 2)` on "F", which throws StringIndexOutOfBoundsException. With "zz" the parse throws NumberFormatException, as the comment there admits. The only failure that is reported as false is a string with more pairs than the destination can hold.

The third is in `decryptFromBlock`. Java bytes are signed, so the byte that gives the text position can be negative, and so can the length byte. A position byte of -20 makes `binBuffer[bufPos++]` index below zero. A position of 10 with a length byte of -3 passes the check `bufRemaining < (len + 2)`, skips the copy loop and then fails in `result.append(tmp, 0, len)`. That check also compares the length with the whole block and ignores where the text starts, so a late position with a moderate length reads past the end.

The effect on the program is worse than one lost password. The application calls `validateFile`, then `findConnections`, then `removeFile`. When the import throws, the removal is not reached, so the same file is probably still there at the next start and fails in the same way. Connections handled before the bad one have already been handed to `userPreferences`, which leaves a partial import behind. I would still have to check what the application does with the exception, but nothing good can follow from it.

The obvious short fix is to wrap the decoding call in a catch for RuntimeException. I do not want that. It would also swallow real programming mistakes, and it would cover `security.encrypt` if the catch were drawn a little too wide. The helpers already have a boolean result that means the value could not be decoded, and the loop already acts on it. Making each helper detect its own bad input and return false uses the contract that is there, and it keeps each check next to the data it concerns.

For the missing value I want a different answer than for a damaged one. Nothing is wrong with an entry that has no password, so it should pass quietly. I therefore move the lookup and decoding into `readPassword`, which returns null at once when the key is absent. If the key is present but decoding fails, it prints a line naming the connection and also returns null. The loop is then left with one question, whether there is a password to encrypt and set.

The message matters because the application removes the file straight after a successful import. Without a trace, a user would find one connection asking for a password and have nothing left to look at. The line goes to `System.err` and contains the connection string only, neither the stored hex nor any decoded text. It also appears for a value that is too long for the block. That case already ends without a password today, but silently, so this is a small visible change that I accept on purpose.

In `hex2Bin` I check the shape first: an odd number of characters or more pairs than `destLen` gives false before anything is written. After that I read each pair with `Character.digit` and return false if either character is not a hex digit. "0aF" has three characters, so it now gives false instead of an exception. "zz" passes the length check and fails on the first digit. "0aFF" still stores 10 and then -1, exactly as the present lines do.

There is one subtle difference in the digit handling. `Integer.parseInt` accepts a sign, so the pair "+f" is read as 15 today. With `Character.digit` the plus sign is no digit and the value counts as damaged. I think that is right, because a sign has no meaning in a string of byte pairs, and a program that writes bytes as hex would not produce one. Upper and lower case digits are both still accepted.

In `decryptFromBlock` I give the two positions their own names, `lenPos` and `textPos`, instead of advancing one counter. The position must lie inside the block before the length is read from it. The length must then not be negative, must still pass the old `len + 2` comparison, and must fit between `textPos` and the end. I keep the old comparison so that a length it rejects today is still rejected. For a position byte of 10 and a length byte of 5 the characters at 11 to 15 come out, as the comment says. With a length byte of -3 the result is now false.

The temporary char array can go as well. It is filled, terminated with a zero character and then copied into `result` without that terminator, so the terminator has no effect. Appending each character directly gives the same text, and I keep the same `(char)` cast on each byte so that no character is converted differently. Since all checks come before the first append, a failed decode leaves `result` empty. A length of zero still counts as success with an empty password, as now.

The signatures of the decoding helpers stay the same, and so do the key suffixes and the re-encryption through `security`. Two comments need care. The one in the loop should also say that a password may simply not be saved, and the one in `hex2Bin` must no longer say that a bad pair throws. The class comment gains a sentence on what happens to a missing or damaged password, because that is now something a caller can rely on.

A test should write a settings file listing several connections, with the bad one in the middle, and check that all of them arrive in order. The bad one needs cases for no password key, "0aF", "zz" and a string with too many pairs, each expecting the user name and remember flag to be kept and no password to be set. A negative position and a negative length need a block prepared for that purpose. An intact password after the bad entry should still come through unchanged, and the missing case should print nothing.

@@ -4,7 +4,8 @@
  * one key names the connections. For each connection marked to be remembered, the user name and
  * password are read. The password is decoded from hex into a fixed-size block, unmasked by XOR
  * with a repeating key, and cut out of the block by an embedded offset and length. It is then
- * re-encrypted through Security before being stored. validateFile must run first because it sets
+ * re-encrypted through Security before being stored. A password that is missing or damaged leaves
+ * its connection without one and does not stop the import. validateFile must run first because it sets
  * settingsFile, which findConnections and removeFile both use.
  */
 package com.valdetra.ms.support;
@@ -78,11 +79,11 @@
 				if (remember != null && Boolean.parseBoolean(remember)) {
 					connectionData.setUser(this.settings.get(connectionData.getConnection() + "_n"));
 					connectionData.setRemember(true);
-					StringBuffer decryptedPass = new StringBuffer();
-					// The password is set only if hex decoding and block decoding both succeed;
-					// otherwise the connection is added without one.
-					if (getEncryptedSetting(this.settings.get(connectionData.getConnection() + "_p"), decryptedPass)) {
-						connectionData.setPassword(this.security.encrypt(decryptedPass.toString()));
+					// The password is set only if one is saved and both hex decoding and block decoding
+					// succeed; otherwise the connection is added without one.
+					String password = readPassword(connectionData.getConnection());
+					if (password != null) {
+						connectionData.setPassword(this.security.encrypt(password));
 					}
 				}
 				userPreferences.addConnection(connectionData);
@@ -110,6 +111,26 @@
 		this.settingsFile.delete();
 	}
 
+	/*
+	 * Returns the saved password of a connection in plain text, or null when there is none to
+	 * restore.
+	 */
+	private String readPassword(String connection) {
+		String hex = this.settings.get(connection + "_p");
+		// A remembered connection may have been saved without a password; that is not an error.
+		if (hex == null) {
+			return null;
+		}
+
+		StringBuffer decryptedPass = new StringBuffer();
+		if (!getEncryptedSetting(hex, decryptedPass)) {
+			// The settings file may be removed after the import, so say which password was lost.
+			System.err.println("The saved password for connection " + connection + " is damaged and was not imported");
+			return null;
+		}
+		return decryptedPass.toString();
+	}
+
 	private boolean getEncryptedSetting(String hex, StringBuffer result) {
 		byte[] binBuff = new byte[encryptBlockSize];
 		// The hex string may supply at most the block size in bytes; a longer string fails. Any
@@ -121,9 +142,6 @@
 	}
 
 	private boolean decryptFromBlock(byte[] binBuffer, int bufRemaining, StringBuffer result) {
-		int bufPos = 0;
-		char[] tmp = new char[bufRemaining];
-
 		if (bufRemaining < encryptBlockSize) {
 			return false;
 		}
@@ -132,18 +150,22 @@
 		// After unmasking, the byte at the fixed offset gives where the text starts. The byte
 		// there gives its length, and that many characters follow. For example, offset byte 10 and
 		// length byte 5 at position 10 yield characters 11 to 15.
-		bufPos = (int) binBuffer[offsetToTextPosition];
-		int len = binBuffer[bufPos++];
-		if (bufRemaining < (len + 2)) {
-			return false;
-		}
-
-		int i = 0;
-		while (i < len) {
-			tmp[i++] = (char) binBuffer[bufPos++];
-		}
-		tmp[i] = '\0';
-		result.append(tmp, 0, len);
+		int lenPos = binBuffer[offsetToTextPosition];
+		// Bytes are signed, so a damaged block can give a negative position or length.
+		if (lenPos < 0 || lenPos >= bufRemaining) {
+			return false;
+		}
+
+		int len = binBuffer[lenPos];
+		int textPos = lenPos + 1;
+		// The text has to end inside the block, counted from where it starts.
+		if (len < 0 || bufRemaining < (len + 2) || bufRemaining < (textPos + len)) {
+			return false;
+		}
+
+		for (int i = 0; i < len; i++) {
+			result.append((char) binBuffer[textPos + i]);
+		}
 		return true;
 	}
 
@@ -162,20 +184,21 @@
 	}
 
 	private boolean hex2Bin(String source, byte[] dest, int destLen) {
-		String temp;
-		int i = 0;
-		temp = new String(source);
+		int byteCount = source.length() / 2;
+		// An odd number of digits leaves half a byte over, and more than destLen bytes do not fit.
+		if (source.length() % 2 != 0 || byteCount > destLen) {
+			return false;
+		}
+
 		// Two hex digits are consumed per byte, so "0aFF" gives 10 and then 255 stored as byte -1.
-		// A pair that is not hex makes Integer.parseInt throw NumberFormatException.
-		while (!temp.isEmpty()) {
-			String pending = temp.substring(0, 2);
-			temp = temp.substring(2);
-			if (i < destLen) {
-				int dec = Integer.parseInt(pending, 16);
-				dest[i++] = (byte) dec;
-			} else {
+		// A pair that is not two hex digits makes the whole string fail.
+		for (int i = 0; i < byteCount; i++) {
+			int high = Character.digit(source.charAt(i * 2), 16);
+			int low = Character.digit(source.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
 				return false;
 			}
+			dest[i] = (byte) (high * 16 + low);
 		}
 		return true;
 	}
